When a refresh token is no longer accepted, getting new tokens for an object is slower than it has to be. A response that says the session has expired is treated like a passing error, so the same refresh call is repeated until the attempts run out, and only then are the stored credentials used. Even a refresh that succeeds the first time waits before it starts. An expired session should lead straight to the re-login, and the first try of either step should start immediately. Errors should still be retried as many times as today, with the same pause between tries.

The weakness sits in what a single attempt is able to report. `tryRefresh` receives a `LoadingEvent` and maps it to `BearerTokens?`. `RefreshTokenResult.AuthTokens` becomes tokens, while `RefreshTokenResult.SessionExpired` and `LoadingEvent.Error` both become null. The comment above the `when` says so itself: retry tries again in either case. By the time `retry` sees the value, the difference between "the session is over" and "something went wrong this time" is already lost.

That difference matters because the two cases call for opposite reactions. After an error, another identical call may well succeed. After an expired session, another identical call sends the same stale token and should get the same answer. Only the re-login with stored credentials can help then, and `attemptRefresh` already has that step. It just reaches it too late, after every refresh attempt has been used up.

The second waste is in `retry`. It calls `delay(RETRY_DELAY_MS)` at the top of each iteration, including the first, so even a refresh that succeeds immediately pays 100 ms before anything is sent. The re-login step goes through the same helper and pays that price again. A pause is useful between two tries, because it gives a passing problem time to clear. Before the first try there is nothing to recover from.

Take an object whose session has expired but whose stored credentials still work. Today the sequence is three refresh calls, each preceded by 100 ms, then another 100 ms and one re-login call. That is four calls and 400 ms of pure delay. With the new behaviour it is one refresh call that returns `SessionExpired`, followed directly by one re-login call, with no delay at all.

Now take a refresh that ends in `LoadingEvent.Error` once and then returns `AuthTokens`. Today it costs two calls and 200 ms of delay, because both attempts are preceded by a pause. Afterwards it costs the same two calls and 100 ms, since only the second attempt waits. The tokens handed back are the same in both versions.

I want the attempt itself to say what happened, so I introduce a small private sealed type, `AttemptOutcome`, with three cases: `Tokens`, `SessionExpired` and `Failed`. `tryRefresh` returns it, and `retry` works on it. `retry` then needs only one rule: go on while the outcome is `Failed`, and stop on anything else. Both success and expiry end the loop, and the caller decides what each one means.

One alternative is to throw an exception for the expired session and catch it in `attemptRefresh`. I prefer not to, because the repository already delivers expiry as an ordinary value, and turning it into an exception only to catch it one function higher hides the control flow. Another is to let `retry` work with `RefreshTokenResult` directly. That does not fit the re-login, which returns tokens or null and has no such result type. A type of our own, private to the class, serves both steps without reaching into the entities.

In `attemptRefresh` the result is handled with an exhaustive `when`. `Tokens` returns the tokens. `SessionExpired` and `Failed` both go on to the re-login, so a refresh that fails on every attempt still ends up trying the stored credentials, as it does now. I list the two cases explicitly instead of using an `else`, so that a further outcome added later forces a decision here at compile time.

The re-login with retry is written out twice today, once in `reAuthenticate` and once at the end of `attemptRefresh`. As `retry` now expects an `AttemptOutcome`, both places would need the same conversion from a nullable value, so I put it in one private function, `attemptReLogin`. `reLoginWithStoredCredentials` is `internal`, so something else in the module, perhaps a test, may call it directly. I therefore leave its signature alone and do the conversion around it. Its null does not say why the login failed, so I map it to `Failed`, and it is retried up to `MAX_ATTEMPTS` times as before.

A mixed sequence deserves a thought. If the first refresh ends in an error and the second reports an expired session, the loop stops at the second attempt and the re-login begins immediately. The third refresh call is skipped, which is right, because the expiry is the more informative answer. The reverse order cannot occur, since an expiry on the first attempt already ends the loop.

The worst case changes too, and the comments have to follow. With errors everywhere there are still three refresh calls and three re-login calls. The delay, however, falls from about 600 ms to about 400 ms, because each step pauses only between its own attempts. There is also no pause between the last failed refresh and the first re-login. This means a short network outage has slightly less time to pass before we give up and return null. I accept that, as the time the failing calls themselves take probably matters more than the missing pauses, and stretching the interval would be a separate decision.

Removing the initial pause has one more side effect to keep in mind. `reAuthenticate` runs inside `singleFlightRefresh`, and according to its comment a call made while a refresh for the same object is running receives that refresh's result. A shorter refresh leaves a shorter window in which other calls can join it. I do not want to rely on an accidental 100 ms for that, and the network call itself still keeps the window open. The one assumption still to be checked is that the repository reports `SessionExpired` only when the server really refuses the token. The name and its separation from `LoadingEvent.Error` suggest that it does.

From the outside, little moves. `reAuthenticate` still returns `BearerTokens?`, and null still means that no tokens could be obtained. The constructor is untouched, so the Koin definition that builds `TokenRefresherImpl` as a single from a `LoginRepository` goes on working. What callers notice is timing and the number of refresh requests sent for an expired session. The Portuguese KDoc on the class, on `attemptRefresh` and on `retry` describes the strategy, so I bring it in line with the new rules.

Tests can pin this down with a fake `LoginRepository` that counts calls and with the virtual time of the coroutine test library. A refresh answering `SessionExpired` should produce exactly one refresh call, one successful re-login and no elapsed delay. An error followed by `AuthTokens` should give two refresh calls, no re-login and 100 ms. Errors throughout should give three calls of each kind, 400 ms and null. `reAuthenticate` deserves its own case, in which a failing login is tried three times with 200 ms of delay in total and no refresh call is made.

@@ -19,8 +19,10 @@
  *
  * Estratégia em 3 camadas:
  * 1. Refresh token
- * 2. Re-login com credenciais armazenadas do objeto
- * 3. Retry até [MAX_ATTEMPTS] com intervalo fixo de [RETRY_DELAY_MS]
+ * 2. Re-login com credenciais armazenadas do objeto, assim que a sessão for dada como expirada
+ *    ou as tentativas de refresh se esgotarem
+ * 3. Retry apenas de falhas, até [MAX_ATTEMPTS] tentativas por etapa, com intervalo fixo de
+ *    [RETRY_DELAY_MS] entre elas
  *
  * O mutex interno garante que apenas um refresh ocorra por objeto em concorrência;
  * as demais corrotinas aguardam no mesmo [CompletableDeferred] e recebem o resultado.
@@ -33,6 +35,19 @@
     private companion object {
         const val RETRY_DELAY_MS = 100L
         const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Resultado de uma única tentativa de obter tokens.
+     */
+    private sealed interface AttemptOutcome {
+        class Tokens(val tokens: BearerTokens) : AttemptOutcome
+
+        /** A sessão expirou; repetir a mesma chamada não muda a resposta. */
+        object SessionExpired : AttemptOutcome
+
+        /** A tentativa falhou sem resposta definitiva; vale tentar de novo. */
+        object Failed : AttemptOutcome
     }
 
     private val mutex = Mutex()
@@ -49,7 +64,7 @@
      * object runs receives that refresh's result and does not log in again.
      */
     override suspend fun reAuthenticate(objectId: IrasObjectId): BearerTokens? =
-        singleFlightRefresh(objectId) { retry { reLoginWithStoredCredentials(objectId) } }
+        singleFlightRefresh(objectId) { attemptReLogin(objectId) }
 
     private suspend fun singleFlightRefresh(
         objectId: IrasObjectId,
@@ -89,36 +104,48 @@
 
     /**
      * Tenta refresh com retry.
-     * Após [MAX_ATTEMPTS] falhas no refresh, tenta re-login com
+     * Se a sessão expirou, ou após [MAX_ATTEMPTS] falhas no refresh, tenta re-login com
      * credenciais armazenadas do objeto, também com retry.
      * Se o re-login também falhar, retorna null (sessão verdadeiramente expirada).
      */
     private suspend fun attemptRefresh(objectId: IrasObjectId): BearerTokens? {
-        // In the worst case there are three refresh calls and then three re-login calls, about 600
-        // ms of delay in total.
-        retry {
-            tryRefresh(objectId)
-        }?.let { return it }
-
-        return retry {
-            reLoginWithStoredCredentials(objectId)
+        // In the worst case there are three refresh calls and then three re-login calls, about 400
+        // ms of delay in total. An expired session skips the remaining refresh calls.
+        return when (val outcome = retry { tryRefresh(objectId) }) {
+            is AttemptOutcome.Tokens -> outcome.tokens
+            is AttemptOutcome.SessionExpired,
+            is AttemptOutcome.Failed -> attemptReLogin(objectId)
         }
     }
 
-    private suspend fun tryRefresh(objectId: IrasObjectId): BearerTokens? {
+    private suspend fun tryRefresh(objectId: IrasObjectId): AttemptOutcome {
         val event = loginRepository.refreshAccessToken(objectId).awaitResult()
 
-        // An expired session and an error both give null, so retry tries again in either case.
+        // Only an error is worth another attempt; an expired session needs a new login.
         return when (event) {
             is LoadingEvent.Success -> when (val result = event.data) {
-                is RefreshTokenResult.AuthTokens -> BearerTokens(
-                    accessToken = result.accessToken,
-                    refreshToken = result.refreshToken,
+                is RefreshTokenResult.AuthTokens -> AttemptOutcome.Tokens(
+                    BearerTokens(
+                        accessToken = result.accessToken,
+                        refreshToken = result.refreshToken,
+                    )
                 )
-                is RefreshTokenResult.SessionExpired -> null
+                is RefreshTokenResult.SessionExpired -> AttemptOutcome.SessionExpired
             }
-            is LoadingEvent.Error -> null
+            is LoadingEvent.Error -> AttemptOutcome.Failed
         }
+    }
+
+    /**
+     * Tenta re-login com retry. Retorna null se todas as tentativas falharem.
+     */
+    private suspend fun attemptReLogin(objectId: IrasObjectId): BearerTokens? {
+        val outcome = retry {
+            // A null here does not say why the login failed, so it always counts as retryable.
+            val tokens = reLoginWithStoredCredentials(objectId)
+            if (tokens != null) AttemptOutcome.Tokens(tokens) else AttemptOutcome.Failed
+        }
+        return (outcome as? AttemptOutcome.Tokens)?.tokens
     }
 
     /**
@@ -139,17 +166,18 @@
     }
 
     /**
-     * Executa [block] até [MAX_ATTEMPTS] vezes, parando ao receber um resultado não-null.
-     * Retorna null se todas as tentativas falharem.
+     * Executa [block] até [MAX_ATTEMPTS] vezes, parando no primeiro resultado diferente de
+     * [AttemptOutcome.Failed].
+     * Retorna [AttemptOutcome.Failed] se todas as tentativas falharem.
      */
-    private suspend fun retry(block: suspend () -> BearerTokens?): BearerTokens? {
-        repeat(MAX_ATTEMPTS) {
-            // The delay also comes before the first attempt, so every call waits at least 100 ms.
-            // With three failures that is 300 ms of delay.
-            delay(RETRY_DELAY_MS)
-            val result = block()
-            if (result != null) return result
+    private suspend fun retry(block: suspend () -> AttemptOutcome): AttemptOutcome {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The delay only separates attempts, so the first one starts at once.
+            // With three failures that is 200 ms of delay.
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            val outcome = block()
+            if (outcome !is AttemptOutcome.Failed) return outcome
         }
-        return null
+        return AttemptOutcome.Failed
     }
 }
